A shipping constraints event can say whether to open the address form or the pin code search, but not which pin code it is about. Both screens always start from whatever is typed in the shipping screen's pin code field, so an event raised for another pin code opens them with the wrong value or an empty one. Let an event optionally carry its own pin code, as a string under PIN_CODE, and start both screens from it. Surrounding spaces should be ignored. Events without a pin code, or with a blank one, must behave as today, and the address chooser stays as it is.

The handler reads a Bundle that comes with each SHIPPING_CONSTRAINTS_EVENT and branches on its TYPE. Type 1 opens the address chooser when REQUEST_ACTION is "change" and otherwise shows the update-address dialog; type 2 launches the pin code search. The dialog and the search both need a pin code to start with, and both get it the same way, by casting the fragment down to its view and reading the text of pincodeView. The event has no say in it.

That is the gap. The event already describes what should happen, through TYPE and REQUEST_ACTION, yet it cannot describe the one piece of data the resulting screen works on. If the code that raises the event knows a pin code that differs from the field, the user lands on a form prefilled with something else and has to retype it. If the field is still empty, the form starts empty even though the pin code was known at the moment of dispatch.

The natural place for the value is the same Bundle, as an optional string. I use the key PIN_CODE, because the search screen's intent already carries its pin code under that name, and one word for one thing is easier to remember. The key the handler reads from the event gets its own constant, EVENT_PIN_CODE, while the intent extra keeps its literal. They are two separate contracts that happen to share a spelling, and I do not want a later rename of one to drag the other along.

An alternative is to write the event's pin code into pincodeView first and leave both launch paths alone. That would be shorter, but it changes what the user sees on the shipping screen before anything has been confirmed, and setting the field's text may well trigger other work in the view. Another option is a new TYPE that always means "use this pin code". That would double the cases for what is only a different starting value. An optional key adds no new branch to the switch.

So I resolve the pin code in one helper, resolvePinCode, which takes the event's Bundle. It reads the string, trims it, and if anything is left returns that; otherwise it returns the entered pin code. Case 1 passes the result to showUpdateAddressDialog, and openPinCodeSearch now takes the Bundle and puts the result into the intent. Reading the field moves into getEnteredPinCode, so the long double cast stands once instead of twice, together with the remark about when it works.

Take an event with TYPE 1, REQUEST_ACTION "add" and PIN_CODE "560001" while the field holds "110001". The present lines go to the else branch, read the field and open the dialog with "110001"; the value in the event is never looked at. With the helper, getString returns "560001", trimming leaves it alone, it is not empty, and the dialog opens with "560001". The field itself still holds "110001", since nothing here writes to it.

Now take TYPE 2 with the same field and no PIN_CODE. Today the intent's PIN_CODE extra is "110001". With the new lines getString returns null, the trim is skipped, TextUtils.isEmpty is true for null, and the entered text "110001" goes into the extra as before. The request code stays 2, so the result still arrives under the number that the fragment is said to match. If the same event carries PIN_CODE "  560001 ", the search starts from "560001".

A blank value deserves a decision. An event whose PIN_CODE is "" or "   " could be read as a request for an empty form, but I think it is far more likely that the sender simply had nothing to offer. Falling back to the field is then the kinder answer, and it matches what such an event gets today. A pin code stored as an int instead of a string makes getString return null, so it also falls back; the class comment therefore does not promise numbers, and the constant's comment says the value is a string.

I trim only the event's value. The entered text keeps going through exactly as the field gives it, because changing that would alter events which do not use the new key. I also do not check length or digits: the present lines pass on whatever the user typed without judging it, and the form and the search are probably the better places to validate.

One side effect is worth knowing. When the event names a pin code, the field is not read at all, so the cast to ShippingFragment is not reached on that path. That is harmless and slightly more tolerant. The "change" branch ignores PIN_CODE entirely, because the chooser call takes the number 48 and a fragment manager and has no room for a pin code. An event already sent with a PIN_CODE in its Bundle would start to have an effect; I assume there is none, but the dispatch sites still have to be checked for it.

For callers of showUpdateAddressDialog nothing changes. It is public and keeps its String parameter, and it still takes the pin code it is given. I add a sentence to its comment saying so, since a reader could otherwise expect it to apply the same fallback. The class comment also has to change, because it says the dialog is prefilled with the current pin code, which is no longer always so.

A test should pin the choice of pin code on both paths. For TYPE 1 with an action other than "change", and for TYPE 2, it should cover a named pin code, a padded one, a blank one and a missing key, each with a different value in the field so that the source is unmistakable. It should also check that "change" with a PIN_CODE still opens the chooser and not the form, and that pincodeView keeps its text after an event that names its own pin code.

@@ -2,13 +2,16 @@
  * Routes shipping constraint events from the app-wide dispatcher to the address and pin code flows
  * of a ShippingFragment. addEventListeners and removeEventListeners register and remove the
  * listener. While it is registered, each SHIPPING_CONSTRAINTS_EVENT is read by its TYPE: 1 opens
- * either the address chooser or an update-address dialog prefilled with the current pin code, and
- * 2 launches the pin code search screen, whose result ShippingFragment handles.
+ * either the address chooser or an update-address dialog prefilled with a pin code, and 2 launches
+ * the pin code search screen, whose result ShippingFragment handles. An event may name the pin
+ * code for the dialog or the search under PIN_CODE; without one, both start from the pin code
+ * entered on the shipping screen.
  */
 package com.zenroro.b2b.checkout.shipping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,12 @@
 import app.navigation.Navigator;
 
 public class ShippingEventHandler extends EmptyViewHandler {
+
+    /**
+     * Optional string in the data of a SHIPPING_CONSTRAINTS_EVENT: the pin code that the
+     * update-address dialog or the pin code search starts with.
+     */
+    private static final String EVENT_PIN_CODE = "PIN_CODE";
 
     public ShippingEventHandler(AtomicFragment fragment) {
         super(fragment);
@@ -55,20 +64,40 @@
                 if (data.getString("REQUEST_ACTION").equals("change")) {
                     Navigator.getInstance().showChooseAddress(48, fragment.getActivity().getSupportFragmentManager());
                 } else {
-                    // The cast works only when the fragment is a ShippingFragment; the entered pin
-                    // code seeds the new-address form.
-                    showUpdateAddressDialog(((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getText());
+                    // The pin code named by the event, or else the entered one, seeds the
+                    // new-address form.
+                    showUpdateAddressDialog(resolvePinCode(data));
                 }
                 break;
             case 2:
-                openPinCodeSearch();
+                openPinCodeSearch(data);
                 break;
         }
     }
 
-    private void openPinCodeSearch() {
+    /**
+     * Returns the pin code that the event names, without surrounding spaces, or the entered pin
+     * code when the event names none or only a blank one.
+     */
+    private String resolvePinCode(Bundle data) {
+        String eventPinCode = data.getString(EVENT_PIN_CODE);
+        if (eventPinCode != null) {
+            eventPinCode = eventPinCode.trim();
+        }
+        if (TextUtils.isEmpty(eventPinCode)) {
+            return getEnteredPinCode();
+        }
+        return eventPinCode;
+    }
+
+    private String getEnteredPinCode() {
+        // The cast works only when the fragment is a ShippingFragment.
+        return ((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getText();
+    }
+
+    private void openPinCodeSearch(Bundle data) {
         Intent intent = new Intent(fragment.getActivity(), SearchSuggestionsActivity.class);
-        intent.putExtra("PIN_CODE", ((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getText());
+        intent.putExtra("PIN_CODE", resolvePinCode(data));
         // Request code 2 is matched in ShippingFragment.onActivityResult, which on RESULT_OK
         // clears the address id from the presenter's request.
         fragment.startActivityForResult(intent, 2);
@@ -88,7 +117,8 @@
 
     /**
      * Puts the pin code inside UpdateAddressArguments under the ARGUMENTS key and shows the form
-     * as a dialog on the activity's fragment manager with the tag UpdateAddressFragment.
+     * as a dialog on the activity's fragment manager with the tag UpdateAddressFragment. The pin
+     * code is used as given, with no fallback to the entered one.
      */
     public void showUpdateAddressDialog(String pinCode) {
         UpdateAddressFragment fragment1 = new UpdateAddressFragment();
